A material binder always registers the second normal map, the ambient map and the alpha mask on its shader, each with its texture and UV transform, even when that shader never samples them. The only way round this is to give up the shared registration altogether. A shader author should be able to say, when creating the binder, which of these three maps the shader uses, including none of them, and have only those registered. Binders created the way they are today, and the subclasses that build on this class, must keep registering exactly what they do now, in the same order.

The constructor takes a shader and nothing else, and registerUniforms runs straight through its list of shader.register calls without a condition. Among those calls are six for what I think of as the secondary maps: secondNormalTexture and secondNormalUVTransform, ambientTexture and ambientUVTransform, alphaMask and alphaMaskUVTransform. A shader whose program has no second normal map still gets both of its keys paired with setters. Each registered pair probably costs at least a lookup when the shader is initialised, and perhaps a setter call per renderable, though how InnerBaseShader treats a uniform missing from the program still has to be checked. Either way, the binder states that the shader has inputs it does not have, and the author cannot correct that.

I limit the choice to these three maps. They share a simple shape, one texture key and one UV transform key, and neither half is much use without the other, so the natural unit is the map and not the single uniform. Letting callers pick individual keys would make it easy to register a texture and forget its transform. Texture rotation, which follows the alpha mask, is not tied to one of the three maps by its name, so it stays unconditional, and so does the first normal map just above them. A nested enum, SecondaryMap, with SECOND_NORMAL, AMBIENT and ALPHA_MASK names the choices.

The choice belongs to construction and not to registerUniforms. PbrMaterialBinder and StandardUniformBinder both override registerUniforms() without parameters and call super.registerUniforms() inside it. If I added a variant of that method taking the maps, calling it on one of those binders would run only the base part and skip whatever the subclass adds. With the selection held in the binder, the no-argument method stays the single entry point and the subclass path respects it. Splitting the method into protected hooks to override is the other obvious route, but it forces a new subclass for each combination of maps and risks clashing with method names that subclasses already use.

Compatibility rests on the one-argument constructor. LambertShaderPrefix calls new BaseMaterialBinder(this), and the subclasses presumably call super with just a shader, so that constructor has to stay and mean every map. It delegates to the new one with EnumSet.allOf(SecondaryMap.class). I keep the three blocks where they are and only put a condition around each, so the relative order of the pairs does not move. That matters if the shader hands out uniform indices by registration order, which is likely.

Two concrete cases show the effect. With new BaseMaterialBinder(this), the present code registers all six secondary keys and then textureRotation; under the new code all three conditions hold, and the same six keys are registered in the same order before textureRotation. For a shader that only uses an ambient map, the present code offers nothing but that same constructor, so it too gets all six. Passing EnumSet.of(SecondaryMap.AMBIENT) to the new constructor leaves just ambientTexture and ambientUVTransform from this group, followed by textureRotation.

The empty selection needs some care, because a shader with none of these maps is a perfectly ordinary one. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. I start from EnumSet.noneOf and call addAll, which accepts any empty set. This also copies the argument, so a caller changing its set between construction and registration does not alter the binder. The shader field stays public and replaceable as before; only the map selection is fixed.

A test should use a shader that records its register calls and pin down three things: the one-argument constructor still yields the full sequence, each single map yields exactly its own two keys, and an empty set yields none of the six while textureRotation is still registered. A subclass that passes a selection up and adds a pair of its own would confirm that the choice survives super.registerUniforms(). The comments that promise every uniform also have to change, since that now holds only for the default construction.

@@ -2,14 +2,27 @@
  * Wires the material uniforms into a shader by pairing each uniform key from MaterialUniforms with
  * the hook that writes its value. A binder keeps the shader it was built with, and
  * registerUniforms must be called on it to make those pairings. PbrMaterialBinder extends it by
- * calling this method first and then adding its own pairs on the same shader.
+ * calling this method first and then adding its own pairs on the same shader. A binder can be built
+ * for only some of the secondary maps, and then the keys of the other ones are not paired.
  */
 package app.render.shader.uniforms;
 
 import com.talrerel.osmose.visualization.gdxengine.render.shader.innerLibGDX.InnerBaseShader;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Enable binding a material on the shader. */
 public class BaseMaterialBinder {
+
+  /** Maps a shader can do without. Each one covers a texture key and its UV transform key. */
+  public enum SecondaryMap {
+    SECOND_NORMAL,
+    AMBIENT,
+    ALPHA_MASK
+  }
+
+  /** The secondary maps that registerUniforms pairs, fixed when the binder is built. */
+  private final Set<SecondaryMap> secondaryMaps;
 
   /**
    * Public and not final, so subclasses and callers use the same shader that registerUniforms
@@ -17,11 +30,20 @@
    */
   public InnerBaseShader shader;
 
+  /** Builds a binder that registers every secondary map. */
   public BaseMaterialBinder(final InnerBaseShader shader) {
-    this.shader = shader;
+    this(shader, EnumSet.allOf(SecondaryMap.class));
   }
 
-  /** Registers all the uniforms. */
+  /** Builds a binder that registers only the given secondary maps. The set may be empty. */
+  public BaseMaterialBinder(final InnerBaseShader shader, final Set<SecondaryMap> secondaryMaps) {
+    this.shader = shader;
+    // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+    this.secondaryMaps = EnumSet.noneOf(SecondaryMap.class);
+    this.secondaryMaps.addAll(secondaryMaps);
+  }
+
+  /** Registers all the uniforms, except those of the secondary maps this binder leaves out. */
   public void registerUniforms() {
     // DIFFUSE
     shader.register(MaterialUniforms.diffuseColor, MaterialUniforms.diffuseColorSetter);
@@ -46,18 +68,25 @@
     shader.register(MaterialUniforms.normalUVAtlasTransform, MaterialUniforms.normalUVAtlasTransformSetter);
 
     // 2nd NORMAL
-    shader.register(MaterialUniforms.secondNormalTexture, MaterialUniforms.secondNormalTextureSetter);
-    // The second normal map has texture and UV transform keys but no atlas transform, unlike the
-    // first normal map above.
-    shader.register(MaterialUniforms.secondNormalUVTransform, MaterialUniforms.secondNormalUVTransformSetter);
+    if (secondaryMaps.contains(SecondaryMap.SECOND_NORMAL)) {
+      shader.register(MaterialUniforms.secondNormalTexture, MaterialUniforms.secondNormalTextureSetter);
+      // The second normal map has texture and UV transform keys but no atlas transform, unlike the
+      // first normal map above.
+      shader.register(
+          MaterialUniforms.secondNormalUVTransform, MaterialUniforms.secondNormalUVTransformSetter);
+    }
 
     // Ambient
-    shader.register(MaterialUniforms.ambientTexture, MaterialUniforms.ambientTextureSetter);
-    shader.register(MaterialUniforms.ambientUVTransform, MaterialUniforms.ambientUVTransformSetter);
+    if (secondaryMaps.contains(SecondaryMap.AMBIENT)) {
+      shader.register(MaterialUniforms.ambientTexture, MaterialUniforms.ambientTextureSetter);
+      shader.register(MaterialUniforms.ambientUVTransform, MaterialUniforms.ambientUVTransformSetter);
+    }
 
     // ALPHA MASK
-    shader.register(MaterialUniforms.alphaMask, MaterialUniforms.alphaMaskSetter);
-    shader.register(MaterialUniforms.alphaMaskUVTransform, MaterialUniforms.alphaMaskUVTransformSetter);
+    if (secondaryMaps.contains(SecondaryMap.ALPHA_MASK)) {
+      shader.register(MaterialUniforms.alphaMask, MaterialUniforms.alphaMaskSetter);
+      shader.register(MaterialUniforms.alphaMaskUVTransform, MaterialUniforms.alphaMaskUVTransformSetter);
+    }
 
     // TEXTURE ROTATION
     shader.register(MaterialUniforms.textureRotation, MaterialUniforms.textureRotationSetter);
